This chip identification result is described as never changing once built, and it is handed to the host app through the result callback, probably from the SDK's worker thread. Nothing in the class backs that up. The fields are ordinary mutable fields, so the Java memory model does not promise that another thread sees them fully set. The two constructors also copy the same assignments by hand, so they can drift apart. Callers need every getter to return the constructor's values on whichever thread reads the result, and the two constructors must stay consistent.

The class stores seven values: a status, an error code, the JPKI result and evidence, the chip data, and an optional title and message. It assigns them only in its two constructors and exposes them through getters. The header comment says that with no setters an instance reports the same values for its whole life. That is only a convention. All seven fields are declared private but not final, so the compiler does not stop a later method from reassigning them. More importantly, the JVM gives them no special publication guarantees.

That second point is the real defect. The result is built in LiquidSdk and passed straight to `callback.onResult`, and the listener is a callback interface the host app implements. Results like this are probably produced on a background thread that talks to the card, then consumed on the app's UI thread. If the reference reaches the other thread without a happens-before edge, the Java memory model allows that thread to see the object with some fields still at their default null. Final fields are the exception. Once the constructor finishes, any thread that obtains the reference sees the values written in the constructor, with no locking or volatile. Declaring all seven fields final closes that gap and turns the comment's promise into something the compiler and the memory model enforce.

Making the fields final has one consequence. The five-argument constructor currently never touches `additionalDataTitle` and `additionalDataMessage`. It relies on their implicit null, which a final field does not allow. The duplication itself suggests the fix. The five-argument constructor chains to the seven-argument one, passing null for the title and the message. The assignments then live in one place, the "does the same as the shorter constructor" relationship can no longer drift, and the nulls become explicit.

I considered two alternatives. One was to leave the fields mutable and have callers, or the SDK, synchronise around the callback. That moves a guarantee this value class can provide on its own onto every call site, some of them in host apps. The other was `volatile` fields, which give visibility but still allow reassignment and cost a barrier on every read. Final fields are the natural fit for a class that only has getters. I also keep both constructor signatures exactly as they are, since LiquidSdk calls the five-argument form and probably also the longer one.

The comments have to follow. The header should say the fields are final rather than lean on the absence of setters. The five-argument constructor's doc should say it forwards its arguments and supplies null for the two additional-data strings. The seven-argument constructor's doc can no longer say it does the same as the shorter one and then more. It becomes the single place that stores every argument as given, still with no null checks. The class-level note that the five-argument form leaves title and message at null stays true and needs no change.

Single-threaded results do not change at all. `new LiquidChipIdentificationResult(status, "SE90000", null, null, null)` returns "SE90000" from `getErrorCode()` and null from `getAdditionalDataTitle()` and `getAdditionalDataMessage()`, both before and after. A seven-argument call with title "1001" returns "1001" from `getAdditionalDataTitle()` either way, which is what the maintenance case in the chip identification test expects. The passed case still sees null title and message. The difference shows only when the reference crosses threads. Today the reader may observe nulls in fields that were set. With final fields it always observes the constructed values.

A test should pin down three things. The five-argument form yields null title and message together with the exact status, error code and chip data passed in. The seven-argument form returns all seven values unchanged. A reflection check that every declared field of the class carries the final modifier stops a later setter from quietly removing the guarantee. A stress test for visibility would be flaky, so the modifier check is the practical lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a chip identification step as a status, an error code, JPKI result and
  * evidence, the chip data, and an optional additional-data title and message. Values are set only
- * through the two constructors and read back through getters. With no setters, an instance reports
- * the same values for its whole life.
+ * through the two constructors and read back through getters. Every field is final, so an instance
+ * reports the same values for its whole life, and any thread that receives it (for example through
+ * a result callback) sees those values fully set without extra synchronisation.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
@@ -16,28 +17,25 @@
  * callers of their getters must handle null.
  */
 public class LiquidChipIdentificationResult {
-    private ChipIdentificationResultStatus resultStatus;
-    private String errorCode;
-    private JpkiResult jpkiResult;
-    private JpkiEvidence jpkiEvidence;
-    private LiquidChipData liquidChipData;
-    private String additionalDataTitle;
-    private String additionalDataMessage;
+    private final ChipIdentificationResultStatus resultStatus;
+    private final String errorCode;
+    private final JpkiResult jpkiResult;
+    private final JpkiEvidence jpkiEvidence;
+    private final LiquidChipData liquidChipData;
+    private final String additionalDataTitle;
+    private final String additionalDataMessage;
 
     /**
-     * Use this form when there is no additional title or message. Every argument is stored as
-     * given, with no null checks.
+     * Use this form when there is no additional title or message. Every argument is passed on
+     * unchanged to the full constructor, with null for the title and the message.
      */
     public LiquidChipIdentificationResult(ChipIdentificationResultStatus resultStatus, String errorCode, JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData){
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.jpkiResult = jpkiResult;
-        this.jpkiEvidence = jpkiEvidence;
-        this.liquidChipData = liquidChipData;
+        this(resultStatus, errorCode, jpkiResult, jpkiEvidence, liquidChipData, null, null);
     }
 
     /**
-     * Does the same as the shorter constructor, then also stores the two additional-data strings.
+     * Stores every argument as given, with no null checks. This is the only place that assigns the
+     * fields; the shorter constructor delegates here.
      */
     public LiquidChipIdentificationResult(ChipIdentificationResultStatus resultStatus, String errorCode, JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData, String additionalDataTitle, String additionalDataMessage) {
         this.resultStatus = resultStatus;
